When a video cover update does not go through, the screen that asked for it never finds out. A server error shows a toast and is logged, a throwable is only logged, and an answer without data leaves no trace at all, so the screen cannot restore its controls or offer a retry. Let a screen that wants it be told about a failed update, with the item, which of these three cases occurred, and the message when there is one. Screens that do not ask for this must work exactly as today, toasts included.

The presenter today speaks to its owner in one direction only. According to its own header comment, a response carrying data changes the bean to status 3 and hands it back through `onItemClick`; everything else ends inside the presenter. That suits a screen that only wants good news, but a screen that has disabled a button or put up a progress view has no signal to undo it.

There are three ways to miss out, and they differ. On a server error the code calls `ToastHelper.show3` and `IKLog.e` with `responser.errorMsg` and stops. On a throwable it only logs `throwable.getMessage()`. The third is the quietest: when `parseFailed` is true but the data is missing, the inner `if` has no `else`, so nothing is shown, logged or called.

The existing listener is not the right channel for this. `OnItemClickListener2` is called with the item alone, so a second kind of call to `onItemClick` would look like a success unless the receiver inspected the status. Extending that interface with another method would also force every class that implements it to change, and there are probably others besides the preview activity. I want an addition that existing implementers never notice.

So I give the presenter its own small nested interface, `OnUpdateFailedListener`, with one method taking the item, a reason and a message. A new two-argument constructor accepts it. The one-argument constructor stays and delegates with `null`, so `new NewMultiRingtonePreviewPresenter(this)` in the preview activity keeps compiling and gets the same behaviour as before, as does its call to `updateVideoCover(videoItem)`.

I considered passing the failure callback to `updateVideoCover` per request instead. That would fit one-off lambdas, but the presenter already takes its listener at construction, and a second style in the same class would be harder to follow. A screen that owns the presenter for its whole life has one place to handle failures anyway, and the item passed back says which update failed.

The reference is weak, like `viewRef`. A strong one would undo the existing choice, because an activity passing itself for both roles would then stay reachable through the failure field during a slow request. The cost is that a lambda or anonymous object passed inline, with no other owner, can be collected before the answer arrives. The constructor's comment therefore says that the caller has to keep the object.

The reason is an int constant: `REASON_SERVER_ERROR`, `REASON_NO_DATA` and `REASON_THROWABLE`, with values 1, 2 and 3. A message alone does not suffice, since a throwable's message can be null and an answer without data may well have none. The distinction also matters in practice: after a server error the user has already seen a toast, so a screen showing its own text there would speak twice, while the other two cases show no toast from here.

Take a server error whose `errorMsg` is "cover rejected". Under the present lines the user sees that text as a toast, it is logged, and the screen hears nothing. Under the new lines the toast and the log come first, unchanged and in the same order, and then the failure listener receives the item, reason 1 and "cover rejected". With the one-argument constructor the last step finds no listener and does nothing.

Take next a response where `parseFailed` is true and `getData()` returns null. At present the condition is false and the callback simply ends. With the new `else` branch the failure listener receives the item with reason 2 and whatever `errorMsg` holds, possibly null. I add no toast or log here, because screens that do not opt in should see no new output.

The name `parseFailed` reads backwards, since the branch where it is true is the success path. I leave that condition exactly as it stands and only attach the missing outcome to each side. The comment above it says that a response without data leaves the listener untouched; that remains true of the item and of the success listener, but it should now also say that the case counts as a failure. The header and the throwable comment need the same care.

For the throwable case I keep the log call and notify after it, passing `throwable.getMessage()` straight through. If that is null, the listener gets null, and the interface comment says so. I do not invent a fallback text, because wording for the user belongs to the screen. A timeout with the message "timeout" is now logged as before and then delivered with reason 3.

One subtle case is an exception thrown by a listener itself. The throwable action is chained behind the response action, so an exception out of `onItemClick` probably lands there and would then be reported with reason 3 although the server accepted the cover. Likewise, a failure listener that throws might be called a second time. Both are faults in the listener, and I do not want extra state to mask them, but the chain's behaviour is worth checking.

Threading is the other thing to confirm. The failure listener runs on whatever thread the existing callbacks run on. The server error branch already shows a toast, so that is probably the main thread, and the throwable action probably shares it. I add no thread switching, since a screen that can handle `onItemClick` should be able to handle this call under the same conditions.

Tests should pin down each outcome separately: a server error gives one failure call with reason 1 after the toast, missing data gives reason 2, and a throwable gives reason 3 with its message, including a null one. A response with data must reach only the success listener. The one-argument constructor should run through all four without an exception, and a failure listener that has been cleared should be skipped quietly.

@@ -2,7 +2,8 @@
  * Asks the server to update a video cover for a VideoItemBean, sending its video_id, the logged-in
  * user id and the fixed action "up". When the response carries data, the same bean is changed to
  * status 3 and handed back through the listener's onItemClick. Server errors show a toast and are
- * logged, and throwables are only logged. The listener is held weakly, so a collected listener
+ * logged, and throwables are logged without a toast. A second, optional listener is told when an
+ * update does not go through, and why. Both listeners are held weakly, so a collected listener
  * just misses the callback while the bean is still updated.
  */
 package com.seldato.qingta.mine.cover.video.presenter;
@@ -33,10 +34,40 @@
      */
     private WeakReference<OnItemClickListener2> viewRef;
 
+    /**
+     * The server answered with an error; its message has already been shown as a toast.
+     */
+    public static final int REASON_SERVER_ERROR = 1;
+
+    /**
+     * The server answered without an error but sent no data, so nothing confirms the new cover.
+     */
+    public static final int REASON_NO_DATA = 2;
+
+    /**
+     * The request ended in a throwable; no toast has been shown for it.
+     */
+    public static final int REASON_THROWABLE = 3;
+
+    /**
+     * Weak for the same reason as viewRef. It yields null when no failure listener was given.
+     */
+    private WeakReference<OnUpdateFailedListener> failedRef;
+
     private String TAG = "NewMultiRingtonePreviewPresenter";
 
     public NewMultiRingtonePreviewPresenter(OnItemClickListener2 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports updates that do not go through. Both listeners are held weakly, so the caller
+     * has to keep failedListener itself; an inline lambda may be collected before the answer.
+     */
+    public NewMultiRingtonePreviewPresenter(OnItemClickListener2 listener,
+                                            OnUpdateFailedListener failedListener) {
         this.viewRef = new WeakReference<>(listener);
+        this.failedRef = new WeakReference<>(failedListener);
     }
 
     // 请求更新视频封面，成功后将该项置为状态 3 并回调监听
@@ -78,7 +109,8 @@
                         }
 
                         // The success path is the branch where parseFailed is true. A response
-                        // without data leaves the item and the listener untouched.
+                        // without data leaves the item and the success listener untouched and
+                        // counts as a failed update.
                         if (responser.parseFailed) {
 
                             if ((responser.getData() != null) &&
@@ -95,14 +127,21 @@
                                     listener.onItemClick(item);
                                 }
 
+                            } else {
+
+                                // No toast and no log here: only a caller that asked for failures
+                                // learns of this case.
+                                notifyUpdateFailed(item, REASON_NO_DATA, responser.errorMsg);
+
                             }
 
                         } else {
 
-                            // On a server error the status stays unchanged and the listener is not
-                            // called; only a toast and a log follow.
+                            // On a server error the status stays unchanged and the success listener
+                            // is not called; the failure listener follows the toast and the log.
                             ToastHelper.show3(responser.errorMsg);
                             IKLog.e(TAG, responser.errorMsg);
+                            notifyUpdateFailed(item, REASON_SERVER_ERROR, responser.errorMsg);
 
                         }
 
@@ -122,9 +161,10 @@
                                         .isSupported) {
                                     return;
                                 }
-                                // A throwable is only logged: the item keeps its status and the
-                                // listener is not told.
+                                // A throwable is logged without a toast: the item's status is not
+                                // touched here and only the failure listener is told.
                                 IKLog.e(TAG, throwable.getMessage());
+                                notifyUpdateFailed(item, REASON_THROWABLE, throwable.getMessage());
 
                             }
 
@@ -151,4 +191,27 @@
         return observable.b(subscriber);
     }
 
+    /**
+     * Tells the failure listener, if one was given and is still alive, that the update of item did
+     * not go through.
+     */
+    private void notifyUpdateFailed(VideoItemBean item, int reason, String message) {
+        OnUpdateFailedListener failedListener = failedRef.get();
+        if (failedListener != null) {
+            failedListener.onUpdateFailed(item, reason, message);
+        }
+    }
+
+    /**
+     * Receives the updates that did not go through.
+     */
+    public interface OnUpdateFailedListener {
+        /**
+         * @param item    the same bean that was passed to updateVideoCover
+         * @param reason  REASON_SERVER_ERROR, REASON_NO_DATA or REASON_THROWABLE
+         * @param message the message of the server or of the throwable, may be null
+         */
+        void onUpdateFailed(VideoItemBean item, int reason, String message);
+    }
+
 }
